Waiting on a batch of futures hides failures. A task that ends with an exception counts as finished like any other, so the closing summary reads as if everything succeeded and the cause is never logged. A wait cut short by an interrupt ends with the same summary, so there is no sign that tasks were still pending. The pause methods log an interruption with no word of which pause it stopped. Failed tasks should be logged with their position and cause, along with a failure count. Cancellations and interrupted waits should be named as such. Interrupted pauses should state their length.

The polling loop in waitEndThreadsNotifyEach counts a future as finished when isDone() or isCancelled() is true. isDone() is also true for a future that completed exceptionally, so a task that threw is counted the same way as one that returned normally. Nothing after the loop ever calls get(), so the ExecutionException that holds the real cause is never raised and never logged. The only closing output is the line "Process Threads: [actual/total] Seconds: [...] Average: [...]", and it looks the same whether every task succeeded or half of them blew up.

The loop also stops when Thread.currentThread().isInterrupted() turns true. The flag is usually restored by pauseSeconds after an interrupted sleep. In that case the method falls through to the same summary line. Its only hint is that actual is below total, which is easy to miss. The futures still pending are not mentioned. A caller that hands over a future that never completes has only an interrupt to get out, so this early exit is a real path and not a corner case.

The three pause methods share a further gap. Each catch block calls LogUtils.generate(ex) and restores the flag, but the log shows only a bare InterruptedException. With pauseMilliSeconds, pauseSeconds and pauseMinutes all logging the same thing, the log cannot tell which pause was cut or how long it was meant to be.

For the pauses, I put one message line before the existing LogUtils.generate(ex) call that names the requested length in the unit the caller used. For example, "Pause of 3 s interrupted" from pauseSeconds(3). I keep the exception log and the interrupt() call exactly as they are, so the flag still ends the polling loop. I do not try to pass the message and the exception in one call. The file only ever calls LogUtils.generate with a single String or a single exception, so I stick to those two forms.

For the futures, the information is already there after the loop: every done, non-cancelled future can be asked for its result without blocking. I add a private helper that walks the collection once after the summary line. It counts cancelled futures separately. For each done future it calls get(). On ExecutionException it logs the position, the total and the cause, then logs the exception itself so the stack trace, including the cause, reaches the log. I log the ExecutionException and not its cause because the existing calls pass an exception, and I would rather not assume LogUtils accepts any Throwable. The position is the iteration order of the collection, which for a List is the index plus one.

I could also detect failures inside the polling loop. That would mean calling get() on every done future once per second and tracking which ones were already reported. The stream that computes actual is a plain count, and mixing result inspection into it would tangle two jobs. Doing it once after the wait keeps the loop and the notification stepping untouched. I also leave the existing summary line and its position alone. The new lines come after it, so anything that reads that line still finds it.

A few edge cases need care. Futures that are not done are skipped, so a wait that ended by interrupt never blocks on get(). Futures cancelled after the isCancelled() check can still throw CancellationException from get() in some implementations, so I catch it and count it as cancelled. When the wait ended by interrupt, the flag is still set. FutureTask and CompletableFuture return a stored result without checking it, but a custom Future might throw InterruptedException. In that case the helper logs where it stopped, sets the flag again and breaks, so the caller still sees the interrupt. The failure count is logged only when it is above zero, and the cancellation count likewise, so a clean run prints exactly what it prints today.

The interrupted case gets its own line. The loop condition only exits with actual below total when the thread is interrupted, so "actual < total" after the loop means exactly that. The line reports the count as seen "at last check" because actual is computed before the final one-second pause. Tasks may have finished during that pause, and I do not want to claim they are still running. The end time and duration are computed before any of this, so the timing and average in the summary line are not affected by the extra inspection.

Two examples. Take three CompletableFutures where the second was completed exceptionally with new IllegalStateException("boom"). Today the output is the progress lines and "Process Threads: [3/3] ...". With the new lines it also prints "Thread 2/3 failed: java.lang.IllegalStateException: boom", then the logged ExecutionException, then "Failed Process Threads: [1/3]". Now take a single future that never completes and a thread that gets interrupted. Today the summary reads "Process Threads: [0/1] ..." and nothing more. Afterwards it is followed by "Wait for Process Threads interrupted: [0/1] finished at last check". The helper finds nothing done, so it adds no further lines and the call returns as quickly as before.

Other edits follow from this. The helper needs imports for ExecutionException and CancellationException. The header comment says each pause logs the interruption and restores the flag, and it should now also say that the pause length is logged and that failures, cancellations and interrupted waits are reported. None of the public signatures change, and waitEndThreads and both notifying overloads behave as before apart from the extra log lines.

A test should complete one future normally and one exceptionally, then check that the call returns and that the interrupt flag is untouched. It should interrupt the current thread before waiting on a never-completed future, check that the call returns and the flag is still set, and then clear it. It should cancel a future and check that the wait ends without an exception escaping. Finally, it should interrupt the thread and call pauseSeconds(1), checking that the method returns and the flag is still set.

@@ -1,12 +1,16 @@
 /*
  * Blocks the current thread for a number of milliseconds, seconds or minutes. It also polls a
  * collection of futures once per second until all are done, logging progress and optionally
- * reporting counts at fixed steps. Each pause catches interruption, logs it and restores the
- * interrupt flag, and that flag in turn ends the polling loop.
+ * reporting counts at fixed steps. Each pause catches interruption, logs it with the length of
+ * the pause and restores the interrupt flag, and that flag in turn ends the polling loop. When
+ * the wait ends, an interrupted wait is logged as such, and every finished future that failed is
+ * logged with its cause, followed by counts of failures and cancellations when there are any.
  */
 package br.com.pelveria.util;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -32,6 +36,7 @@
         try {
             Thread.sleep(milliSeconds);
         } catch (InterruptedException ex) {
+            LogUtils.generate("Pause of " + milliSeconds + " ms interrupted");
             LogUtils.generate(ex);
             // Setting the flag again lets callers, such as the polling loop, see the interrupt.
             Thread.currentThread().interrupt();
@@ -42,6 +47,7 @@
         try {
             Thread.sleep(segundos * ONE_HUNDRED);
         } catch (InterruptedException ex) {
+            LogUtils.generate("Pause of " + segundos + " s interrupted");
             LogUtils.generate(ex);
             Thread.currentThread().interrupt();
         }
@@ -51,6 +57,7 @@
         try {
             Thread.sleep(minutos * SIXTY * ONE_HUNDRED);
         } catch (InterruptedException ex) {
+            LogUtils.generate("Pause of " + minutos + " min interrupted");
             LogUtils.generate(ex);
             Thread.currentThread().interrupt();
         }
@@ -104,5 +111,52 @@
 
         LogUtils.generate("Process Threads: [" + actual + "/" + total + "] Seconds: [" + durationSeconds + "] Average: ["
                 + totalPerSecond + " per Second]");
+
+        // The loop only leaves with fewer finished than total when the thread was interrupted.
+        if (actual < total) {
+            LogUtils.generate("Wait for Process Threads interrupted: [" + actual + "/" + total
+                    + "] finished at last check");
+        }
+
+        long failed = logFailures(futures);
+        if (failed > 0) {
+            LogUtils.generate("Failed Process Threads: [" + failed + "/" + total + "]");
+        }
+    }
+
+    /**
+     * Logs each finished future that ended with an exception and returns how many did so.
+     * Unfinished futures are skipped, so this never blocks; cancelled ones are counted apart.
+     */
+    private static <T> long logFailures(Collection<Future<T>> futures) {
+        long failed = 0L;
+        long cancelled = 0L;
+        int position = 0;
+        for (Future<T> future : futures) {
+            position++;
+            if (future.isCancelled()) {
+                cancelled++;
+            } else if (future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException ex) {
+                    cancelled++;
+                } catch (ExecutionException ex) {
+                    failed++;
+                    LogUtils.generate("Thread " + position + "/" + futures.size() + " failed: "
+                            + (ex.getCause() == null ? ex : ex.getCause()));
+                    LogUtils.generate(ex);
+                } catch (InterruptedException ex) {
+                    LogUtils.generate("Interrupted while reading the result of thread " + position + "/"
+                            + futures.size());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            LogUtils.generate("Cancelled Process Threads: [" + cancelled + "/" + futures.size() + "]");
+        }
+        return failed;
     }
 }
